The date range dialog lets the user choose a range of any length. When the end day is being picked, the calendar blocks days before the start but has no upper bound, and moving the start far back leaves the end where it was. A screen that loads data for the chosen range has no way to keep it reasonable. Let the opener state the longest allowed range in days, counting both ends, and have the dialog hold the user to it whichever day they change. Without a stated limit, everything behaves as it does today.

The dialog keeps one rule about the relation between its two days: the start is never later than the end. The calendar listener enforces it when a start is picked, and tapping the end field enforces it by giving the calendar a minimum date. Nothing looks at the distance between the two days, so a range of several years is as acceptable as a range of one day.

The gap has two entrances. The first is the end field: its handler calls setMinDate with a time on the start day and then setDate with the current end, and it never gives the calendar a maximum. The second is the start: when the picked day is earlier than or equal to the end, the listener only rewrites the start text, so moving the start back stretches the range silently. A limit that covers only one of these can be walked around through the other.

The limit has to come from whoever opens the dialog, because a sensible length depends on what is loaded for the range. I make it a setter with a day count, and zero or less means no limit. ListEventActivity constructs the dialog with only a context today, and that call keeps compiling and keeps an unlimited range because the field defaults to 0. I count both ends, so a limit of 7 is a week and a limit of 1 is a single day, which is how people read such a number.

One alternative is to check the range when the user confirms and refuse it there. That needs a message and leaves the user to work out which day to change. The dialog already has a different habit: unreachable days are blocked in the calendar, and a start that breaks the rule pulls the end along. I follow that habit, so the user never reaches a state that has to be rejected.

For the start, I put the adjustment of the end into one helper that both start branches call, the one for mType 1 and the fallback before any field is tapped. A start after the end still copies the picked text into the end field, exactly as now. Only when the start is not later, and a limit exists, do I work out the last allowed day and pull the end back if it lies beyond it. The mType 1 branch also repeats its styling and its start text in both arms, so with the helper they need to be written only once.

Take a limit of 7, an end of 20/03/2024 and a picked start of 10 March 2024. Under the present lines the comparison is not greater than zero, so the start becomes 10/3/2024 and the end stays at 20/03/2024, which is eleven days. Under the new lines the last allowed day is the start plus six days, 16 March; the end lies after it and becomes 16/03/2024. If the picked start is 25 March instead, both versions set both fields to 25/3/2024.

The pulled-back end goes through mFormat and is therefore zero-padded, while a picked day is not. That mix is not new, since the listener's own comment notes that unpadded text still parses with the same pattern, and the 20/03/2024 in my example is padded too. I leave the picked text as it is, because changing its shape would alter what the fields show without a limit.

For the end, I give the calendar a maximum right after its minimum and before setDate. The time of day matters here. The minimum is 23:59:59 of the start day, so with a limit of 1 a maximum at midnight of that same day would fall before the minimum. I therefore add the days to that same 23:59:59 moment, and for a limit of 1 the two bounds coincide. With the start at 10 March and a limit of 7, the calendar offers 10 to 16 March, where at present every later day up to the calendar's own maximum is open.

The maximum must not leak into picking a start. The start handler already lifts the minimum with setMinDate(0), and it now has to lift the maximum as well, otherwise later start days would stay blocked after a visit to the end field. I read the calendar's own maximum once when the views are looked up and put that value back, rather than inventing a far-off date. The same value caps the limited maximum, so a very large limit cannot open days the calendar does not normally offer.

The order of these calls keeps the bounds from crossing. The start handler lifts the minimum first and then the maximum. The end handler starts either from lifted bounds or from the bounds it set itself, since picking an end does not move the start. That reasoning assumes the limit does not change while the dialog is up, so the setter's comment asks for it to be set before the dialog is shown.

I add days with Calendar rather than multiplying milliseconds, because a clock change inside the range would shift a millisecond sum by an hour and could land on the wrong day. Calendar also carries the count across month ends: a start of 28 February 2024 with a limit of 3 gives 1 March 2024.

A test should pin the start side in both start modes: an end beyond the limit is pulled back, an end exactly on the last allowed day stays, and a start after the end still drags it forward. On the end side it should check the calendar's maximum after tapping the end field, including a limit of 1, and that tapping the start field restores the maximum. The same steps without a limit should leave the end text and the calendar's maximum as they are now. How older platform calendars treat a minimum and maximum on the same day still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a start day and an end day in a non-cancelable calendar dialog at the bottom
  * of the screen. The two dd/MM/yyyy text fields are the only record of the choice. Tapping a field
  * sets mType and moves the calendar to that field's day; each calendar change is then routed by
- * mType while start is kept no later than end. Done converts both texts into
+ * mType while start is kept no later than end and, if the opener sets a limit, the range no longer
+ * than that many days. Done converts both texts into
  * ListEventActivity.sDateStart and sDateEnd and sets sTimeCalendarDialog to true; the close icon
  * sets it to false.
  */
@@ -43,6 +44,14 @@
      */
     private int mType = 0;
     /**
+     * Longest range in days, counting both the start and the end day; 0 or less means no limit.
+     */
+    private int mMaxRangeDays = 0;
+    /**
+     * The calendar's own upper bound, put back whenever the start field is edited.
+     */
+    private long mDefaultMaxDate;
+    /**
      * Parses a field's text with a time appended, to position the calendar.
      */
     private SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -80,6 +89,42 @@
         setOnClick();
         setDayCalendar();
         validateCalendar();
+    }
+
+    /**
+     * Limits how long the chosen range may be. Call it before the dialog is shown.
+     *
+     * @param days longest range in days, counting both the start and the end day; 0 or less means
+     *             no limit
+     */
+    public void setMaxRangeDays(int days) {
+        mMaxRangeDays = days;
+    }
+
+    /**
+     * Returns the last day a range beginning at start may end on, at the same time of day. Only
+     * meaningful while a limit is set.
+     */
+    private Date getLatestEnd(Date start) {
+        Calendar latestEnd = Calendar.getInstance();
+        latestEnd.setTime(start);
+        // The start day itself counts as the first day of the range.
+        latestEnd.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+        return latestEnd.getTime();
+    }
+
+    /**
+     * Moves the end field if the newly picked start leaves it before the start or beyond the limit.
+     */
+    private void fitEndToStart(Date start, Date end, String startText) {
+        if (start.compareTo(end) > 0) {
+            mTvDateEnd.setText(startText);
+        } else if (mMaxRangeDays > 0) {
+            Date latestEnd = getLatestEnd(start);
+            if (end.after(latestEnd)) {
+                mTvDateEnd.setText(mFormat.format(latestEnd));
+            }
+        }
     }
 
     private void validateCalendar() {
@@ -94,25 +139,18 @@
 
                 if (mType == 1) {
                     // A start picked after the end pulls the end forward to the same day, so the
-                    // range never inverts; an earlier or equal pick changes only the start.
-                    if (date2.compareTo(date) > 0) {
-                        mTvDateEnd.setText(dateType);
-                        mTvDateStart.setText(dateType);
-                        mTvDateEnd.setTextColor(mContext.getResources().getColor(R.color.black));
-                        mTvDateEnd.setBackgroundResource(R.drawable.bg_unactive_start_date);
-                    } else {
-                        mTvDateStart.setText(dateType);
-                        mTvDateEnd.setTextColor(mContext.getResources().getColor(R.color.black));
-                        mTvDateEnd.setBackgroundResource(R.drawable.bg_unactive_start_date);
-                    }
+                    // range never inverts; a start too far before the end pulls the end back to
+                    // the last day the limit allows. Any other pick changes only the start.
+                    fitEndToStart(date2, date, dateType);
+                    mTvDateStart.setText(dateType);
+                    mTvDateEnd.setTextColor(mContext.getResources().getColor(R.color.black));
+                    mTvDateEnd.setBackgroundResource(R.drawable.bg_unactive_start_date);
                 } else if (mType == 2) {
                     mTvDateEnd.setText(dateType);
                     mTvDateStart.setTextColor(mContext.getResources().getColor(R.color.black));
                     mTvDateStart.setBackgroundResource(R.drawable.bg_unactive_start_date);
                 } else {
-                    if (date2.compareTo(date) > 0) {
-                        mTvDateEnd.setText(dateType);
-                    }
+                    fitEndToStart(date2, date, dateType);
                     mTvDateStart.setText(dateType);
                 }
             } catch (ParseException e) {
@@ -127,6 +165,7 @@
         mTvDateStart = findViewById(R.id.tv_start_date);
         mTvDateEnd = findViewById(R.id.tv_end_date);
         mCalendarView = findViewById(R.id.calendarView);
+        mDefaultMaxDate = mCalendarView.getMaxDate();
     }
 
     private void setDayCalendar() {
@@ -174,8 +213,10 @@
             try {
                 date = format.parse(mTvDateStart.getText().toString() + " 00:00:00");
                 // A minimum of 0 lifts the lower bound the end handler may have set, so earlier
-                // days can be picked again as the start.
+                // days can be picked again as the start; the default maximum does the same for
+                // later days.
                 mCalendarView.setMinDate(0);
+                mCalendarView.setMaxDate(mDefaultMaxDate);
                 mCalendarView.setDate(date.getTime());
             } catch (ParseException e) {
                 LogUtils.e(e.getMessage());
@@ -199,6 +240,12 @@
                 // Subtracting one second lands on 23:59:59 of the start day, so the start day
                 // itself stays selectable while earlier days are blocked.
                 mCalendarView.setMinDate(dateEndTemp.getTime() - 1000);
+                if (mMaxRangeDays > 0) {
+                    // Counted from the same 23:59:59, so the maximum is never before the minimum,
+                    // even when the limit is a single day.
+                    Date latestEnd = getLatestEnd(new Date(dateEndTemp.getTime() - 1000));
+                    mCalendarView.setMaxDate(Math.min(latestEnd.getTime(), mDefaultMaxDate));
+                }
                 mCalendarView.setDate(dateEnd.getTime());
             } catch (ParseException e) {
                 LogUtils.e(e.getMessage());
